The offline price list can be loaded from a file of one's own, but only if that file is uncompressed text. A list stored or distributed gzip-compressed is refused as unreadable until someone unpacks it by hand. Such a file should be accepted directly, whatever it is called. Plain files, the empty setting and the error for unreadable files must keep working as now.

Today `setOfflineFile` opens the given path with `Files.newBufferedReader` in UTF-8 and hands the reader to `KurslisteDaten`. Nothing on that path knows about compression. A gzip file begins with the bytes 0x1f 0x8b, and 0x8b cannot follow 0x1f in valid UTF-8, so the decoder reports malformed input and the user ends up with the `IllegalStateException` saying that the list cannot be read. The path comes from a launch argument, so whoever sets up the program has to keep an unpacked copy around for it.

I want to recognise the format from those first two bytes rather than from a `.gz` ending. A name check would miss a compressed file that has been renamed, and it would break a plain text file that merely carries that ending, which loads today. The byte check carries no such risk: a file starting with 0x1f 0x8b is never valid UTF-8, so no list that loads now can be taken for a compressed one. Unpacking to a temporary file first would also work, but it only adds cleanup, since `GZIPInputStream` can feed the reader directly.

The decoding needs some care. `Files.newBufferedReader` rejects malformed bytes, whereas an `InputStreamReader` built with just a charset silently replaces them. If I used the latter, a plain file in the wrong encoding would suddenly load with damaged names. So I pass `StandardCharsets.UTF_8.newDecoder()`, which reports errors, and plain and unpacked content are held to the same strictness. Looking ahead requires mark and reset, hence the `BufferedInputStream`. If the gzip header turns out to be broken, the constructor throws before the caller has a reader to close, so the helper has to close the stream itself before passing the exception on.

Take a file whose first bytes are 0x1f 0x8b 0x08: now it fails with the "kann nicht gelesen werden" message, afterwards it is unpacked and its text reaches `KurslisteDaten`. A plain file starting with "Va", bytes 0x56 0x61, fails the comparison at the first byte, is reset to the start and is read in full, as before. An empty file gives -1 on the first read and also counts as plain text. The empty path still never opens anything and leaves `offline` at null.

A test should write the same small list once plain and once through `GZIPOutputStream`, under a name without `.gz`, and expect the same content from `getOfflineList()`. It should also pin down that a file holding only the two marker bytes, and a plain file with an invalid UTF-8 byte, both still give the `IllegalStateException`. The second case rests on `KurslisteDaten` letting read errors through, which it probably does, but that still has to be checked.

@@ -2,10 +2,16 @@
 
 import ch.beldador.et.lib.AppUtils;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Die Kursliste der Eidgenössischen Steuerverwaltung.
@@ -48,11 +54,36 @@
 		}
 	}
 
-	/** Menü "Offline-Kursliste": die Liste aus der Datei statt der mitgelieferten (leer: die mitgelieferte) */
+	/** @return beginnt der Strom mit der Kennung von gzip? Die Position im Strom bleibt unverändert. */
+	private static boolean isGzip(InputStream in) throws IOException {
+		in.mark(2);
+		boolean gzip = in.read() == 0x1f && in.read() == 0x8b;
+		in.reset();
+		return gzip;
+	}
+
+	/** @return der Text der Datei (UTF-8, ungültige Zeichen sind ein Fehler), wenn nötig entpackt */
+	private static Reader openFile(Path file) throws IOException {
+		InputStream in = new BufferedInputStream(Files.newInputStream(file));
+		try {
+			if (isGzip(in)) {
+				in = new GZIPInputStream(in);
+			}
+			return new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8.newDecoder()));
+		} catch (IOException | RuntimeException e) {
+			in.close();
+			throw e;
+		}
+	}
+
+	/**
+	 * Menü "Offline-Kursliste": die Liste aus der Datei statt der mitgelieferten (leer: die mitgelieferte).
+	 * Die Datei darf mit gzip komprimiert sein, ihr Name spielt keine Rolle.
+	 */
 	public static synchronized void setOfflineFile(String path) {
 		offline = null;
 		if (!path.isEmpty()) {
-			try (java.io.Reader in = java.nio.file.Files.newBufferedReader(java.nio.file.Path.of(path), StandardCharsets.UTF_8)) {
+			try (Reader in = openFile(Path.of(path))) {
 				offline = new KurslisteDaten(in);
 			} catch (IOException | RuntimeException e) {
 				throw new IllegalStateException("Die Kursliste '" + path + "' kann nicht gelesen werden.", e);
